Tidy up addInnerPersonageUser so that it reads in the order it works. Today the registration request sits in a variable named after a start/stop/delete operation, although it is only used to register a member. The same member id conversion is written twice, and the successful path is nested inside a condition with the failure at the very end. This makes a short method harder to check than it should be. Simplify it without any change for callers: same fixed registration attributes, same returned member id, same exception and message on failure.

The method does three things: it turns the incoming request into a UmcZhMemRegistAbilityReqBO through a JSON round trip, fixes four attributes on it, and interprets the answer from dealMemRegist. All three are written in one block, and the success handling is nested one level deep with the failure in a trailing else. None of this is wrong at runtime. The trouble is that the shape hides how little is going on.

The most misleading part is the local name umcMemInfoStartStopDelAbilityReqBO. It says start, stop and delete, while its type and its only use are about registration. It was probably carried over from a similar service. Since it appears in the parse, in all four setters and in the call, anyone reading the method meets the wrong idea six times. A plain registReqBO says what the object is.

I move the construction of that object into a private method, buildRegistReqBO, so the public method starts with the downstream call and goes straight on to the result. Renaming alone would fix the name but leave the mapping and the response handling run together. I keep the JSON round trip instead of copying fields one at a time, because the mapping works by JSON name and I would have to confirm every field of both types to replace it. WriteMapNullValue stays for the same reason: an explicit null in the text may matter if the target type gives a field a default.

The order inside the new method matters. The setters must still run after the parse, or a caller's own values would win. Take a request carrying memType 1, assuming the request type has such a field: the parse may put 1 on the target, then setMemType(2) replaces it, so the service receives 2 both now and afterwards. The same goes for regScene 4, memAffiliation "01" and memUserType "3".

For the response I turn the condition round, so anything other than "0000" throws at once and the rest of the method is the successful path. I keep the comparison as getRespCode().equals("0000") with a negation in front. Writing the literal first would look safer, but a missing code would then surface as a ZTBusinessException where it currently fails with a null pointer, and that is a different result from the one this cleanup promises.

The member id is converted with getMemId().toString() once for the emptiness test and again for the setter. One local string serves both. With a "0000" reply and a member id of 1001, the present lines build "1001" twice and set it; the new ones build it once and set the same "1001". With a reply code of "8888" and a description of "duplicate member", both versions throw ZTBusinessException with "duplicate member" and never touch the id. A null id on a successful reply still fails at toString(), exactly as before, and an empty string form still leaves memId unset.

Two imports become unnecessary along the way. StringUtils is only needed for the emptiness test, and once the value is held as the result of toString() on a real object, String.isEmpty() answers the same question. They would differ only if toString() itself returned null, which no sensible id type does; the id is probably a Long. JSONObject is used solely to reach toJSONString, a static method it inherits from JSON, and the very next line already uses JSON, so calling it there is the same call with one class fewer to think about.

A test should replace the registration service with a mock and capture the argument of dealMemRegist, checking the four fixed values even when the request supplies others. It should also pin the two outcomes: a "0000" reply gives back the id in string form, and any other code raises ZTBusinessException with the downstream description. Those checks should pass equally against the present method, which makes them a good guard for a change meant to be invisible from outside.

@@ -8,7 +8,6 @@
 package com.zenronix.pesapp.estore.ability.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.ability.CnncEstoreInnerPersonageUserAddService;
@@ -18,7 +17,6 @@
 import com.zenronix.umcext.ability.member.bo.UmcZhMemRegistAbilityReqBO;
 import com.zenronix.umcext.ability.member.bo.UmcZhMemRegistAbilityRspBO;
 
-import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,30 +38,34 @@
     @PostMapping("addInnerPersonageUser")
     @Override
     public CnncEstoreInnerPersonageUserAddServiceRspBO addInnerPersonageUser(@RequestBody CnncEstoreInnerPersonageUserAddServiceReqBO reqBO) {
+        UmcZhMemRegistAbilityRspBO umcZhMemRegistAbilityRspBO = umcZhMemRegistAbilityService.dealMemRegist(buildRegistReqBO(reqBO));
+        // A non-"0000" code becomes an exception whose message is the downstream description.
+        if (!umcZhMemRegistAbilityRspBO.getRespCode().equals("0000")) {
+            throw new ZTBusinessException(umcZhMemRegistAbilityRspBO.getRespDesc());
+        }
+        // The response is built new rather than copied from the downstream response, so memId
+        // is the only field the caller receives.
+        CnncEstoreInnerPersonageUserAddServiceRspBO rspBO = new CnncEstoreInnerPersonageUserAddServiceRspBO();
+        // memId is stored in its string form, and an empty string form leaves memId unset on
+        // the response.
+        String memId = umcZhMemRegistAbilityRspBO.getMemId().toString();
+        if (!memId.isEmpty()) {
+            rspBO.setMemId(memId);
+        }
+        return rspBO;
+    }
+
+    private static UmcZhMemRegistAbilityReqBO buildRegistReqBO(CnncEstoreInnerPersonageUserAddServiceReqBO reqBO) {
         // Request fields carry over by JSON name; WriteMapNullValue keeps null fields in the
         // serialised text.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcZhMemRegistAbilityReqBO umcMemInfoStartStopDelAbilityReqBO =JSON.parseObject(jsonStr,UmcZhMemRegistAbilityReqBO.class);
+        String jsonStr = JSON.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        UmcZhMemRegistAbilityReqBO registReqBO = JSON.parseObject(jsonStr, UmcZhMemRegistAbilityReqBO.class);
         // These four setters run after the parse, so regScene, memAffiliation, memType and
         // memUserType always take these literals whatever the caller sent.
-        umcMemInfoStartStopDelAbilityReqBO.setRegScene(4);
-        umcMemInfoStartStopDelAbilityReqBO.setMemAffiliation("01");
-        umcMemInfoStartStopDelAbilityReqBO.setMemType(2);
-        umcMemInfoStartStopDelAbilityReqBO.setMemUserType("3");
-        UmcZhMemRegistAbilityRspBO umcZhMemRegistAbilityRspBO=umcZhMemRegistAbilityService.dealMemRegist(umcMemInfoStartStopDelAbilityReqBO);
-        if (umcZhMemRegistAbilityRspBO.getRespCode().equals("0000")){
-            // The response is built new rather than copied from the downstream response, so memId
-            // is the only field the caller receives.
-            CnncEstoreInnerPersonageUserAddServiceRspBO rspBO=new CnncEstoreInnerPersonageUserAddServiceRspBO();
-            // memId is stored in its string form, and an empty string form leaves memId unset on
-            // the response.
-            if(!StringUtils.isEmpty(umcZhMemRegistAbilityRspBO.getMemId().toString())){
-                rspBO.setMemId(umcZhMemRegistAbilityRspBO.getMemId().toString());
-            }
-            return rspBO;
-        }else {
-            // A non-"0000" code becomes an exception whose message is the downstream description.
-            throw new ZTBusinessException(umcZhMemRegistAbilityRspBO.getRespDesc());
-        }
+        registReqBO.setRegScene(4);
+        registReqBO.setMemAffiliation("01");
+        registReqBO.setMemType(2);
+        registReqBO.setMemUserType("3");
+        return registReqBO;
     }
 }
